When an order's finish preconditions go wrong, the logs say too little to investigate. Loading the condition result, in either version, leaves no trace: an error, a failure response and an empty body look identical to the page, and a missing order id simply does nothing. Submitting the photo condition list logs nothing either. The result log that photo and designation submissions write does not name the order. Every one of these outcomes should appear in the existing result log, with the order id when known and a cause where there is one. What pages receive must stay the same.

The place to start is the difference between the two kinds of request in this presenter. `submitRequest` already writes a "1006303" log on success, error and failure, with "type", a "result" of 0 or 1, and a "msg" when something is known about the problem. The two fetch methods and `submitPhotoConditionList` write nothing in their callbacks, so their problems are invisible once the page has reacted.

The fetch callbacks are the worst case, because they also merge different causes. In `GuoBuResultCallback`, a null body, an `onDadaError` and an `onDadaFailure` all end in `showGuoBuResult(null, true)`, and `GuoBuResultV2Callback` does the same with `showGuoBuResultV2`. That is reasonable for the view, which only needs to know that it has no result. For diagnosis it means the throwable and the `ApiResponse` are dropped at the only point where this class has them.

There is an even quieter path before the request. Both fetch methods use `orderId ?: return`, so a null order id sends no request and gives the view no callback. A page that waits for the result would then probably just stay as it is. I keep that behaviour, since changing what the view receives is a separate decision, but I want the early return to leave a log entry that says why nothing happened.

The existing submission log has its own gap. It carries the type and the result, but not the order. A "1006303" entry with result 1 therefore cannot be matched to an order from its own fields. The map passed to `submitRequest` is keyed by strings, and the callers in this class fill its "orderId" key, so the value is available without changing the method's signature.

I read that value into a local before the request is sent. The parameter is a mutable `HashMap`, and the callbacks run later, so reading it inside a callback would depend on nobody touching the map in between. The lookup gives a nullable value, and a map without the key, or with a null behind it, just produces an entry without an order id.

With six fetch handlers and three photo list handlers joining the three that exist, repeating the log-building block each time would bury the view calls. I therefore put it in one private method, `logConditionResult`, which takes the type, the order id, the result and an optional message. It adds "orderId" and "msg" only when they are non-null, which matches how the current error and failure handlers treat "msg". The three handlers in `submitRequest` then use the same method and keep the values they log today.

The message parameter is typed `Any?` rather than `String?` on purpose. The failure handler in `submitRequest` currently logs the whole `apiResponse` object under "msg", while the error handler logs `e?.message`. Turning the response into a string would change the content of an existing log field, so both forms have to pass through unchanged.

The next question is which event the new entries belong to. I could invent new event ids, but an id may already be taken by another feature or need registration on the receiving side, and nothing in this class tells me which ones are free. "1006303" already means the result of a precondition request, distinguished by "type". I keep that event and use 2 for the photo list, 3 for the first fetch and 4 for the V2 fetch, leaving 0 and 1 with their present meaning. Any report that counts "1006303" entries without filtering on "type" will see more of them, and that still has to be checked with whoever reads the data.

I log fetch successes as well as problems. Logging only problems would send fewer entries, but it would give no base to compare them against, and `submitRequest` already records its successes. The cost is one more real-time entry per completed fetch, and the V2 page asks for its result from more than one place. That seems acceptable for requests that a page makes on load or refresh.

For the fetches, the callbacks need the order id, and they are nested classes that receive only the view and the presenter. I add a third constructor parameter, `orderId`, with a default of null, so Kotlin code that constructs either class with two arguments still compiles. Being nested in the presenter, they can call its private method and read the private constants, so nothing new becomes public apart from that parameter.

`submitPhotoConditionList` needs more care, because it overrides only `onDadaSuccess` and leaves error and failure to `DadaProgressSubscriber`. Whatever the base class does there, possibly a message to the user, must still happen. The new overrides therefore call `super` first and log afterwards. I should check that the base `onDadaError` does not itself delegate to `onDadaFailure`, or the reverse, since one problem would then be logged twice.

Some concrete values show the effect. Suppose order 1001 is fetched and the response succeeds with a null body. Today the view gets `showGuoBuResult(null, true)` and no log is written. Afterwards the view gets the same call, and an entry follows with type 3, result 1, orderId 1001 and msg "empty result". If a type 0 submission for the same order ends in a throwable with the message "timeout", today's entry has type 0, result 1 and msg "timeout", and the new one has those three fields plus orderId 1001. A V2 fetch with a null id goes from silence to type 4, result 1 and msg "orderId is null".

In every handler the log comes after the view calls, which is the order `submitRequest` already uses, so the page reacts exactly when it did before. In the fetch callbacks the view is reached through `presenter.view?.`, so a result that arrives after the view is gone is still logged even though no page is told. I also leave `setLoadingVisible(true)` in the error and failure handlers of `submitRequest` alone. It looks odd next to the `false` on success, but it affects the page and not the diagnostics.

A test should pin down one entry per outcome for each request, with its type, result and order id, and should check that a null body, an error and a failure give different messages while the view still receives null with true. It should also confirm that a throwable without a message produces no "msg" field, that a null order id logs once without sending a request, and that the failure entry still holds the response object itself. For the photo list, the success case should still show the toast and call `onGuoBuFailed`.

@@ -39,15 +39,19 @@
     fun getConfirmCallback(): ConfirmCallback? = confirmCallback
 
     /**
-     * A null order id returns at once: no request is made and the view gets no callback.
+     * A null order id returns at once: no request is made and the view gets no callback. Only a
+     * result log is written, so that the skipped request can be found.
      */
     fun fetchGuoBuResult(orderId: Long?) {
-        val currentOrderId = orderId ?: return
+        val currentOrderId = orderId ?: run {
+            logConditionResult(TYPE_FETCH_RESULT, null, 1, "orderId is null")
+            return
+        }
 
         ApiContainer.getInstance().orderApi
                 .getCountryAllowanceCondition(currentOrderId)
                 .withMode(2)
-                .enqueue(view, false, true, GuoBuResultCallback(view, this))
+                .enqueue(view, false, true, GuoBuResultCallback(view, this, currentOrderId))
     }
 
     /**
@@ -55,12 +59,15 @@
      * them through the V2 callback and view method.
      */
     fun fetchGuoBuResultV2(orderId: Long?) {
-        val currentOrderId = orderId ?: return
+        val currentOrderId = orderId ?: run {
+            logConditionResult(TYPE_FETCH_RESULT_V2, null, 1, "orderId is null")
+            return
+        }
 
         ApiContainer.getInstance().taskApi
                 .getFinishConditions(currentOrderId)
                 .withMode(2)
-                .enqueue(view, false, true, GuoBuResultV2Callback(view, this))
+                .enqueue(view, false, true, GuoBuResultV2Callback(view, this, currentOrderId))
     }
 
     /**
@@ -146,9 +153,13 @@
 
     /**
      * Posts the map to markFinishPreConditionDone. Success, error and failure each call
-     * onGuoBuCancelled on the view, and each logs "type" with result 0 on success or 1 otherwise.
+     * onGuoBuCancelled on the view, and each logs "type" with result 0 on success or 1 otherwise,
+     * together with the order id found in the map.
      */
     fun submitRequest(params: HashMap<String, Any>, type: Int) {
+        // Read before sending, so that the log names the order that was submitted.
+        val orderId = params["orderId"]
+
         ApiContainer.getInstance()
                 .orderApi
                 .markFinishPreConditionDone(params)
@@ -157,12 +168,7 @@
                         view.setLoadingVisible(false)
                         view.onGuoBuCancelled()
 
-                        AppLogSender.setRealTimeLog(
-                                "1006303", EventParams.factory.empty()
-                                .put("type", type)
-                                .put("result", 0)
-                                .params
-                        )
+                        logConditionResult(type, orderId, 0)
                     }
 
                     // An error adds the throwable's message to the log only when one exists.
@@ -170,18 +176,7 @@
                         view.setLoadingVisible(true)
                         view.onGuoBuCancelled()
 
-                        val details = EventParams.factory.empty()
-                                .put("type", type)
-                                .put("result", 1)
-
-                        e?.message?.let {
-                            details.put("msg", it)
-                        }
-
-                        AppLogSender.setRealTimeLog(
-                                "1006303",
-                                details.params
-                        )
+                        logConditionResult(type, orderId, 1, e?.message)
                     }
 
                     // A failure logs the whole response object under "msg" when it is non-null.
@@ -189,25 +184,30 @@
                         view.setLoadingVisible(true)
                         view.onGuoBuCancelled()
 
-                        val details = EventParams.factory.empty()
-                                .put("type", type)
-                                .put("result", 1)
-
-                        apiResponse?.let {
-                            details.put("msg", it)
-                        }
-
-                        AppLogSender.setRealTimeLog(
-                                "1006303",
-                                details.params
-                        )
+                        logConditionResult(type, orderId, 1, apiResponse)
                     }
                 })
     }
 
     /**
-     * Posts the uploaded photo list for the order. Only success is overridden here: it shows a
-     * toast and then calls onGuoBuFailed on the view.
+     * Writes one "1006303" log with the type of the request and result 0 on success or 1
+     * otherwise. The order id and the message are added only when they are non-null.
+     */
+    private fun logConditionResult(type: Int, orderId: Any?, result: Int, msg: Any? = null) {
+        val details = EventParams.factory.empty()
+                .put("type", type)
+                .put("result", result)
+
+        orderId?.let { details.put("orderId", it) }
+        msg?.let { details.put("msg", it) }
+
+        AppLogSender.setRealTimeLog("1006303", details.params)
+    }
+
+    /**
+     * Posts the uploaded photo list for the order. Success shows a toast and then calls
+     * onGuoBuFailed on the view. Error and failure keep the default handling of the subscriber.
+     * Each outcome is logged.
      */
     fun submitPhotoConditionList(orderId: Long?, photoList: List<UploadUrl>) {
         ApiContainer.getInstance().orderApi
@@ -219,6 +219,18 @@
                     override fun onDadaSuccess(t: String?) {
                         DDToast.showMessage("提交成功")
                         view?.onGuoBuFailed()
+
+                        logConditionResult(TYPE_PHOTO_LIST, orderId, 0)
+                    }
+
+                    override fun onDadaError(e: Throwable?) {
+                        super.onDadaError(e)
+                        logConditionResult(TYPE_PHOTO_LIST, orderId, 1, e?.message)
+                    }
+
+                    override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
+                        super.onDadaFailure(apiResponse)
+                        logConditionResult(TYPE_PHOTO_LIST, orderId, 1, apiResponse)
                     }
                 })
     }
@@ -228,45 +240,63 @@
      * each pass null with true. It reads the view through the presenter instead of the constructor
      * argument.
      */
-    class GuoBuResultCallback(view: BaseView, private val presenter: PreConditionPresenter)
+    class GuoBuResultCallback(view: BaseView, private val presenter: PreConditionPresenter,
+                              private val orderId: Long? = null)
         : DadaProgressSubscriber<GuoBuResult>(view) {
         override fun onDadaSuccess(result: GuoBuResult?) {
             if (result != null) {
                 presenter.view?.showGuoBuResult(result, false)
+                presenter.logConditionResult(TYPE_FETCH_RESULT, orderId, 0)
             } else {
                 presenter.view?.showGuoBuResult(null, true)
+                presenter.logConditionResult(TYPE_FETCH_RESULT, orderId, 1, "empty result")
             }
         }
 
         override fun onDadaError(e: Throwable?) {
             presenter.view?.showGuoBuResult(null, true)
+            presenter.logConditionResult(TYPE_FETCH_RESULT, orderId, 1, e?.message)
         }
 
         override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
             presenter.view?.showGuoBuResult(null, true)
+            presenter.logConditionResult(TYPE_FETCH_RESULT, orderId, 1, apiResponse)
         }
     }
 
     /**
      * Same mapping as GuoBuResultCallback for the V2 result, routed to showGuoBuResultV2.
      */
-    class GuoBuResultV2Callback(view: BaseView, private val presenter: PreConditionPresenter)
+    class GuoBuResultV2Callback(view: BaseView, private val presenter: PreConditionPresenter,
+                                private val orderId: Long? = null)
         : DadaProgressSubscriber<GuoBuResultV2>(view) {
         override fun onDadaSuccess(result: GuoBuResultV2?) {
             if (result != null) {
                 presenter.view?.showGuoBuResultV2(result, false)
+                presenter.logConditionResult(TYPE_FETCH_RESULT_V2, orderId, 0)
             } else {
                 presenter.view?.showGuoBuResultV2(null, true)
+                presenter.logConditionResult(TYPE_FETCH_RESULT_V2, orderId, 1, "empty result")
             }
         }
 
         override fun onDadaError(e: Throwable?) {
             presenter.view?.showGuoBuResultV2(null, true)
+            presenter.logConditionResult(TYPE_FETCH_RESULT_V2, orderId, 1, e?.message)
         }
 
         override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
             presenter.view?.showGuoBuResultV2(null, true)
-        }
+            presenter.logConditionResult(TYPE_FETCH_RESULT_V2, orderId, 1, apiResponse)
+        }
+    }
+
+    private companion object {
+        // Further "type" values of the result log. submitRequest is given 0 for a photo and 1 for
+        // a designation submission.
+        private const val TYPE_PHOTO_LIST = 2
+        private const val TYPE_FETCH_RESULT = 3
+        private const val TYPE_FETCH_RESULT_V2 = 4
     }
 
 }
